Board lookups mix up service aliases. `Nc2Board.getAll` accepts a service alias, but every successful response goes into one cache keyed only by board alias. A fetch for a second service therefore overwrites same-named boards of the app's own service. It also replaces the guild board and guild notice board. No accessor can ask for one service's boards, and the permission listing cannot be aimed at another service at all.

Boards from each service alias should stay separate, and callers should be able to read a given service's boards, guild boards and cache. The existing default-service accessors should behave exactly as they do now.

Today `getAll(serviceAlias, callback)` resolves the alias inline: a null or empty value becomes `Nc2Sdk.getAppIdOrServiceAlias()`. It sends that as `service_alias`. Its network callback then calls `keepCache(apiResponse)` without the alias. `keepCache` puts every board into the single static `boardCache` under `board.aliasName`. It also assigns any type 10 board to `guildBoard` and any type 11 board to `guildNoticeBoard`. The request knows which service it asked for, but the cache never learns it.

That is the cause. Suppose the app's own service has a board aliased "free" and a guild board "g1", and some screen calls `getAll("B", cb)` for another service. That service answers with its own "free" of type 1 and a guild board "g2" of type 10. Now `boardCache["free"]` holds service B's board, and `guildBoard` is "g2". From then on, `get("free")`, `getCache()`, `getGuildBoard()` and the public `guildBoard` field all report service B's data to code that meant the app's own boards. The article list title, the editor's `boardType` lookup and the clan chat check all go through these paths.

The wanted behaviour has two halves. Code that never passes a service alias must see exactly what it sees today. Boards of any other service must be kept apart and be reachable by naming that service. I want the default service to keep using `boardCache` and the two public guild fields. This matters because `setCache` lets callers swap in their own map, and `guildBoard` is read directly as a field elsewhere in the app. Moving the default service into a new structure would break both.

For the other services I add a map from service alias to a per-service board map, plus two maps from service alias to guild board and guild notice board. A single map of maps for all services, with the default inside it, is tempting. But `setCache` replaces `boardCache` wholesale, and the public fields cannot point into a map entry. Keeping the default where it is and sending only foreign aliases elsewhere avoids both problems.

The resolution of the alias moves into one private helper, `resolveServiceAlias`. It keeps the same rule: empty or null falls back to `Nc2Sdk.getAppIdOrServiceAlias()`. `getAll` resolves once and captures the result in a final local. It sends that value as the parameter and hands it to `keepCache`. So the cache entry is filed under the very alias the server was asked about.

A second helper, `isDefaultService`, treats an empty alias, or one equal to the SDK's current default, as the default service. Passing the default alias explicitly therefore still fills `boardCache` and the guild fields, just as before. The check runs when the response arrives, inside `keepCache`. It also runs when an accessor reads, so both sides use the same rule.

`keepCache` gains the alias parameter. It picks its target map with that check: `boardCache` for the default, and otherwise a per-service map created on first use. It also decides whether a type 10 or 11 board goes into the public fields or into the per-service guild maps. It reads `boardCache` at call time, so a map installed through `setCache` still receives later default-service responses. A failed response still returns early and touches nothing. Last-one-wins for duplicate aliases and duplicate guild types is unchanged within each service.

For reading I add overloads that take a service alias. They are `get(serviceAlias, boardAlias)`, `hasCache(serviceAlias)`, `getCache(serviceAlias)`, `getGuildBoard(serviceAlias)` and `getGuildNoticeBoard(serviceAlias)`. They read through a lookup helper. That helper returns `boardCache` for the default service, the per-service map if one exists, and an empty map otherwise. It deliberately does not create an entry, so asking about an unknown service does not leave an empty bucket behind.

On a miss, each overload except `hasCache(serviceAlias)` starts a background `getAll(serviceAlias, ...)` with an empty callback and returns null or an empty copy. This matches the existing single-argument accessors, so the contract "call again later" is the same for every service. The guild overloads with a default alias simply defer to the existing `getGuildBoard()` and `getGuildNoticeBoard()`. That way the public fields remain the one source for the default service.

I leave the bodies of `get(boardAlias)`, `hasCache()`, `getGuildBoard()`, `getGuildNoticeBoard()` and `getCache()` as they are. They already read `boardCache` and fetch with the default alias, which is exactly the default-service behaviour I want. With the same inputs, the only difference a caller can observe is the intended one: boards fetched for another service no longer show up through them. I adjust their comments and the file header so that nothing claims the single cache holds everything.

Permission listing has the same gap in a sharper form. `Permission.getAll(callback)` always sends the SDK's default alias and offers no way to name another service, although `Permission.get` already accepts one. I add `Permission.getAll(serviceAlias, callback)` using `resolveServiceAlias`, and make the callback-only overload delegate to it with null. That sends the same parameter as before, so `WritableBoard.getAllSync` and other existing callers see no change.

I leave `WritableBoard` alone. Its second request goes through the category API with only board aliases, which probably resolves the service on its own side. Scoping it would need changes outside this class.

The new maps are plain `HashMap`s, like `boardCache`. The network callback may write them on another thread while the UI reads them, but that is already true of `boardCache` and the guild fields. Changing the concurrency model here would be a separate concern. A `ConcurrentHashMap` would also reject a board whose `aliasName` is null, which the current cache tolerates.

A test should pin down several things. It should run a successful response for a non-default alias and check that `get(boardAlias)` and `guildBoard` are unchanged, while `get(thatAlias, boardAlias)` and `getGuildBoard(thatAlias)` return the new boards. It should check that a response for the default alias, given either as null or explicitly, still fills `boardCache`. It should check that a failed response for a foreign alias creates no bucket, and that `hasCache(unknownAlias)` is false. Finally it should check that `setCache` followed by a default fetch writes into the supplied map.

@@ -2,10 +2,12 @@
  * Models community boards returned by the API gateway and keeps them in a static cache keyed by
  * board alias, shared by every caller in the process. getAll fetches every board for a service
  * alias, blocking when no callback is given and queuing the request otherwise. Its network
- * callback stores the boards in boardCache and records the boards of type 10 and 11 in static
- * fields before handing the response on. get, getCache and the guild accessors read that cache; on
- * a miss they start a background getAll and return at once, so callers can see null or an empty
- * list until a later call. Permission fetches boards with their granted authorities, and
+ * callback stores the boards and records the boards of type 10 and 11 before handing the response
+ * on: boards of the SDK's default service alias go into boardCache and the static guild fields,
+ * boards of any other service alias into separate maps kept per service alias. get, getCache and
+ * the guild accessors read the default cache, and their overloads taking a service alias read that
+ * alias's cache; on a miss they start a background getAll and return at once, so callers can see
+ * null or an empty list until a later call. Permission fetches boards with their granted authorities, and
  * WritableBoard joins the boards that isWriteEnable accepts with one category request for the same
  * aliases.
  */
@@ -67,10 +69,25 @@
     public BoardProperties boardProperties;
 
     /**
-     * Keyed by aliasName and filled only by keepCache, or replaced whole by setCache; entries are
-     * never removed, so a board missing from a later response keeps its old entry.
+     * Boards of the SDK's default service alias, keyed by aliasName and filled only by keepCache,
+     * or replaced whole by setCache; entries are never removed, so a board missing from a later
+     * response keeps its old entry. Boards fetched for other service aliases never land here.
      */
     static Map<String, Nc2Board> boardCache = new HashMap<>();
+
+    /**
+     * Boards of service aliases other than the default, keyed first by service alias and then by
+     * aliasName. Like boardCache, entries are only added or replaced, never removed.
+     */
+    static final Map<String, Map<String, Nc2Board>> serviceBoardCaches = new HashMap<>();
+
+    /**
+     * Guild boards (type 10) and guild notice boards (type 11) of service aliases other than the
+     * default, keyed by service alias. The default service alias keeps using guildBoard and
+     * guildNoticeBoard.
+     */
+    static final Map<String, Nc2Board> serviceGuildBoards = new HashMap<>();
+    static final Map<String, Nc2Board> serviceGuildNoticeBoards = new HashMap<>();
     
     /**
      * A non-static inner class, so each instance is tied to an enclosing Nc2Board.
@@ -111,17 +128,20 @@
     
     /**
      * A null or empty serviceAlias falls back to Nc2Sdk.getAppIdOrServiceAlias(); the one-argument
-     * and no-argument overloads always take that fallback.
+     * and no-argument overloads always take that fallback. A successful response is cached under
+     * the resolved service alias, so boards of another service never replace the default ones.
      */
     public static Nc2ApiResponse<Nc2Board[]> getAll(String serviceAlias, Nc2ApiCallback<Nc2Board[]> callback) {
+        final String resolvedAlias = resolveServiceAlias(serviceAlias);
         NeWork apiWork = new Nc2NeApi.Builder(Api.BoardAll)
-                .addParams("service_alias", TextUtils.isEmpty(serviceAlias) ? Nc2Sdk.getAppIdOrServiceAlias() : serviceAlias)
+                .addParams("service_alias", resolvedAlias)
                 .setCallBack(new NeNetworkCallBack() {
                     @Override
                     public void onResult(@NotNull NeNetworkResponse apiResponse) {
                         // Caching runs before the caller's callback, so code inside that callback
-                        // can already read the new boards through get or getCache.
-                        keepCache(apiResponse);
+                        // can already read the new boards through get or getCache, or through
+                        // their overloads taking the same service alias.
+                        keepCache(resolvedAlias, apiResponse);
                         if (callback != null) {
                             callback.onResult(Nc2ApiResponse.createFrom(apiResponse));
                         }
@@ -139,34 +159,87 @@
     }
 
     /* 길드 게시판 캐쉬 */
-    private static void keepCache(NeNetworkResponse<Nc2Board[]> response) {
-        // A failed response leaves the cache and both guild fields as they were.
+    private static void keepCache(String serviceAlias, NeNetworkResponse<Nc2Board[]> response) {
+        // A failed response leaves the caches and the guild boards of every service as they were.
         if (!response.isSuccess()) {
             return;
         }
+        // The default service alias keeps filling boardCache and the public guild fields, so their
+        // readers see what they saw before; other service aliases never touch them.
+        boolean defaultService = isDefaultService(serviceAlias);
+        Map<String, Nc2Board> cache = defaultService ? boardCache : serviceCache(serviceAlias);
         for (Nc2Board board : response.getResult()) {
             // A later board with the same alias replaces an earlier one, and among several boards
-            // of type 10 or 11 the last one wins.
-            boardCache.put(board.aliasName, board);
+            // of type 10 or 11 the last one wins, each within its own service alias.
+            cache.put(board.aliasName, board);
             if (board.boardType == 10) {
-                guildBoard = board;
+                if (defaultService) {
+                    guildBoard = board;
+                } else {
+                    serviceGuildBoards.put(serviceAlias, board);
+                }
             } else if (board.boardType == 11) {
-                guildNoticeBoard = board;
+                if (defaultService) {
+                    guildNoticeBoard = board;
+                } else {
+                    serviceGuildNoticeBoards.put(serviceAlias, board);
+                }
             }
         }
     }
-    
-    /**
-     * Later keepCache calls write into the supplied map, and get, hasCache and getCache read from
-     * it.
+
+    /**
+     * A null or empty serviceAlias falls back to Nc2Sdk.getAppIdOrServiceAlias().
+     */
+    private static String resolveServiceAlias(String serviceAlias) {
+        return TextUtils.isEmpty(serviceAlias) ? Nc2Sdk.getAppIdOrServiceAlias() : serviceAlias;
+    }
+
+    /**
+     * True for a null or empty alias and for the SDK's current default alias; those boards live in
+     * boardCache and the public guild fields.
+     */
+    private static boolean isDefaultService(String serviceAlias) {
+        return TextUtils.isEmpty(serviceAlias) || serviceAlias.equals(Nc2Sdk.getAppIdOrServiceAlias());
+    }
+
+    /**
+     * Returns the board map of a non-default service alias, creating it on first use.
+     */
+    private static Map<String, Nc2Board> serviceCache(String serviceAlias) {
+        Map<String, Nc2Board> cache = serviceBoardCaches.get(serviceAlias);
+        if (cache == null) {
+            cache = new HashMap<>();
+            serviceBoardCaches.put(serviceAlias, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Returns the board map to read for a service alias without creating one: boardCache for the
+     * default service, otherwise that alias's map, or an empty map when nothing was fetched yet.
+     */
+    private static Map<String, Nc2Board> findCache(String serviceAlias) {
+        if (isDefaultService(serviceAlias)) {
+            return boardCache;
+        }
+        Map<String, Nc2Board> cache = serviceBoardCaches.get(serviceAlias);
+        return cache != null ? cache : new HashMap<String, Nc2Board>();
+    }
+    
+    /**
+     * Later keepCache calls for the default service alias write into the supplied map, and get,
+     * hasCache and getCache, with or without the default service alias, read from it. Caches of
+     * other service aliases are not affected.
      */
     public static void setCache(Map<String, Nc2Board> cache) {
         Nc2Board.boardCache = cache;
     }
     
     /**
-     * Returns a cached board immediately; on a miss it returns null and starts an asynchronous
-     * getAll, so calling again after that request completes can find the board.
+     * Returns a cached board of the default service alias immediately; on a miss it returns null
+     * and starts an asynchronous getAll, so calling again after that request completes can find
+     * the board. Boards fetched for other service aliases are not found here.
      */
     public static Nc2Board get(String boardAlias) {
         Nc2Board board = boardCache.get(boardAlias);
@@ -183,10 +256,45 @@
         return null;
     }
     
+    /**
+     * Like get(boardAlias), but looks only among the boards of the given service alias; a null or
+     * empty serviceAlias means the default service. On a miss it returns null and starts an
+     * asynchronous getAll for that service alias.
+     */
+    public static Nc2Board get(String serviceAlias, String boardAlias) {
+        Nc2Board board = findCache(serviceAlias).get(boardAlias);
+        if (board != null) {
+            return board;
+        }
+        // 다시 호출을 시도하도록 한다.
+        Nc2Board.getAll(serviceAlias, new Nc2ApiCallback<Nc2Board[]>() {
+            @Override
+            public void onResult(Nc2ApiResponse<Nc2Board[]> response) {
+
+            }
+        });
+        return null;
+    }
+
+    /**
+     * True when boards of the default service alias are cached.
+     */
     public static boolean hasCache() {
         return !boardCache.isEmpty();
     }
 
+    /**
+     * True when boards of the given service alias are cached; a null or empty serviceAlias means
+     * the default service.
+     */
+    public static boolean hasCache(String serviceAlias) {
+        return !findCache(serviceAlias).isEmpty();
+    }
+
+    /**
+     * Guild board and guild notice board of the default service alias only; those of other
+     * service aliases are read through the accessors taking a service alias.
+     */
     public static Nc2Board guildBoard;
     public static Nc2Board guildNoticeBoard;
 
@@ -217,6 +325,51 @@
             Nc2Board.get("");
         }
         return new ArrayList<>(boardCache.values());
+    }
+
+    /**
+     * Guild board (type 10) of the given service alias; a null, empty or default alias reads
+     * guildBoard as getGuildBoard() does. When none is known yet this starts a background fetch
+     * for that service alias and returns null.
+     */
+    public static Nc2Board getGuildBoard(String serviceAlias) {
+        if (isDefaultService(serviceAlias)) {
+            return getGuildBoard();
+        }
+        Nc2Board board = serviceGuildBoards.get(serviceAlias);
+        if (board == null) {
+            Nc2Board.get(serviceAlias, "");
+        }
+        return board;
+    }
+
+    /**
+     * Guild notice board (type 11) of the given service alias; a null, empty or default alias
+     * reads guildNoticeBoard as getGuildNoticeBoard() does. When none is known yet this starts a
+     * background fetch for that service alias and returns null.
+     */
+    public static Nc2Board getGuildNoticeBoard(String serviceAlias) {
+        if (isDefaultService(serviceAlias)) {
+            return getGuildNoticeBoard();
+        }
+        Nc2Board board = serviceGuildNoticeBoards.get(serviceAlias);
+        if (board == null) {
+            Nc2Board.get(serviceAlias, "");
+        }
+        return board;
+    }
+
+    /**
+     * Returns a copy of the cached boards of the given service alias; a null or empty
+     * serviceAlias means the default service. An empty cache starts a background fetch for that
+     * service alias and the empty copy is returned.
+     */
+    public static List<Nc2Board> getCache(String serviceAlias) {
+        Map<String, Nc2Board> cache = findCache(serviceAlias);
+        if (cache.size() == 0) {
+            Nc2Board.get(serviceAlias, "");
+        }
+        return new ArrayList<>(cache.values());
     }
 
 
@@ -347,7 +500,19 @@
          * Always uses the SDK's default service alias, as this overload takes no serviceAlias.
          */
         public static Nc2ApiResponse<Nc2Board[]> getAll(Nc2ApiCallback<Nc2Board[]> callback) {
-            NeWork work = makeWork(Api.BoardPermissionAll, callback, "service_alias", Nc2Sdk.getAppIdOrServiceAlias());
+            return getAll(null, callback);
+        }
+
+        /**
+         * 지정한 Service Alias의 모든 게시판 목록, 정보 및 권한 조회
+         *
+         * <p>As in Nc2Board.getAll, a null or empty serviceAlias falls back to the SDK's default
+         * alias. The boards are not put into any board cache.</p>
+         *
+         * @return response.isSuccess()시 Nc2Board 배열 사용.
+         */
+        public static Nc2ApiResponse<Nc2Board[]> getAll(String serviceAlias, Nc2ApiCallback<Nc2Board[]> callback) {
+            NeWork work = makeWork(Api.BoardPermissionAll, callback, "service_alias", resolveServiceAlias(serviceAlias));
             return Nc2Api.<Nc2Board[]>execute(work, callback != null);
         }
 
